The chunk-routing callback for recording sessions hand-rolls its resource handling. When a chunk goes straight to the recorder, a catch block closes it, attaches any close failure as suppressed and rethrows. A second close sits on the success path. This reproduces by hand what the language already guarantees, and is easy to break when the block is touched. The bookkeeping for the previous pending chunk is also confusing: it goes through two locals, one of which is misleadingly named. The behaviour must stay exactly as it is, including close order, suppression and logging.

In `onNewData`, once a chunk passes the session gate and the recorder has an `activeOutput`, the chunk is handed to `recorder.writeData(data, session)`. What follows is the long form of a try-with-resources statement. If `writeData` throws, a catch on `Throwable` calls `data.close()`, adds any failure from that close to the original throwable with `addSuppressed`, and rethrows it. If `writeData` returns normally, `data.close()` runs after the block and the method returns. So there are two close calls, one catch-all and a manual suppression step, all to express "this chunk is closed when the write is done, whatever happens".

The language already has a construct with exactly these semantics. When the body of a try-with-resources throws, the resource is closed and a close failure is suppressed onto the primary exception. When the body completes normally, the resource is closed and a close failure propagates as the primary exception. That matches both paths of the present code. The hand-written form also carries a risk: a later change could return early from the success path and silently skip the second `data.close()`. The compiler cannot catch that. It can catch it with a resource block.

`EncodedChunk` must be `AutoCloseable`, because the same method stores `data` into `recorder.pendingData`, which is declared as `AutoCloseable`. So `data` can serve as a resource. I introduce a local `chunk` initialised from `data` rather than naming the parameter directly in the resource list. The parameter is effectively final, but the local form works on any language level the file might be built with, and it makes plain which reference the block owns.

The surrounding `try`/`catch (Throwable thrown)` with the `rethrow` helper stays. `close()` on an `AutoCloseable` declares `Exception`, and the overridden `onNewData` cannot declare it. The sneaky rethrow is still how checked close failures leave the method. The comment on `rethrow` remains true. The comment above the write block describes behaviour that does not change, so it can stay as it is.

The second awkward spot is where an earlier pending chunk is dropped. The code declares `bufferToClose` as null, reads `recorder.pendingData` into a second local `autoCloseable`, and inside the null check copies one into the other before closing. The name `bufferToClose` is misleading: by the time it is read, the buffer has already been closed. It only records whether a previous pending chunk existed, and the existing comment says as much. I collapse the pair into one local, `previousPending`, which is read once, closed if non-null, and cleared from the recorder. The two log-branch checks further down then test `previousPending != null` instead of `bufferToClose != null`.

The order inside that block is kept exactly: close first, then set `recorder.pendingData = null`. If `close()` throws, the recorder still holds the old reference, as it does today, and the exception leaves through the outer catch. Swapping the order would change what the recorder sees after a failed close, and this task must not do that.

I deliberately leave the other bare `data.close(); return;` sites alone: the gate rejection, the `discardIncoming` path and the end of the non-key-frame branch. The first two are simple drops with no work that could fail between receipt and close, so a resource block adds nothing there. The non-key-frame branch is a trap. Wrapping it would also close the chunk when `audioEncoder.executor.execute(...)` throws, and today it does not. That is a behaviour change, not an idiom change. The key-frame branch must never close `data`, since ownership moves to `pendingData`. That is why the resource block covers only the active-output write.

Take an example where the gate accepts a chunk, `activeOutput` is non-null, `writeData` throws an `IllegalStateException`, and `close()` then throws an `IOException`. Today the catch closes the chunk, the `IOException` is attached to the `IllegalStateException` as suppressed, and the `IllegalStateException` is rethrown and passes through `rethrow`. With the resource block, the body throws, the implicit close runs, and its `IOException` is suppressed onto the same `IllegalStateException`, which then propagates the same way. The caller gets the same exception with the same suppressed entry.

Now a second example: `writeData` succeeds and `close()` throws an `IOException`. Today the explicit `data.close()` after the try throws, and the `IOException` leaves through `rethrow`. With the resource block, the implicit close throws the same `IOException` as the primary exception, again through `rethrow`. If neither call fails, both versions close exactly once and return without touching the pending-data logic. For the pending path: with a previous pending chunk and an incoming key frame, the old chunk is closed and cleared, `data` becomes pending, and the log branch chosen by `previousPending != null` is the same as the one `bufferToClose != null` chose.

One theoretical difference: a resource block skips `close()` when the resource is null, whereas the explicit call would throw a `NullPointerException`. A null chunk is probably never delivered here. The gate call and the other branches would treat it as a bug anyway, so I do not guard for it, and no legitimate input changes behaviour.

A test should cover the active-output path with a chunk whose close is counted. It should check that the chunk is closed exactly once on success and exactly once when `writeData` throws. It should also check that a close failure shows up as suppressed on the write failure, and as the thrown exception when the write succeeds. A second test should feed two key frames while no output is active, then assert that the first is closed, the second is held as `pendingData`, and the second call takes the replaced-pending log branch.

@@ -31,17 +31,9 @@
             if (recorder.activeOutput != null) {
                 // The chunk is closed on both the success and failure paths; a failure from close
                 // is attached as suppressed to the write failure.
-                try {
-                    recorder.writeData(data, session);
-                } catch (Throwable throwable) {
-                    try {
-                        data.close();
-                    } catch (Throwable throwable2) {
-                        throwable.addSuppressed(throwable2);
-                    }
-                    throw throwable;
+                try (EncodedChunk chunk = data) {
+                    recorder.writeData(chunk, session);
                 }
-                data.close();
                 return;
             }
             if (recorder.discardIncoming) {
@@ -49,13 +41,11 @@
                 data.close();
                 return;
             }
-            AutoCloseable bufferToClose = null;
             // Any earlier pending chunk is closed and cleared first, so at most one chunk is held;
             // the reference is kept only to choose the log branch below.
-            AutoCloseable autoCloseable = recorder.pendingData;
-            if (autoCloseable != null) {
-                bufferToClose = autoCloseable;
-                autoCloseable.close();
+            AutoCloseable previousPending = recorder.pendingData;
+            if (previousPending != null) {
+                previousPending.close();
                 recorder.pendingData = null;
             }
             if (data.isKeyFrame()) {
@@ -64,7 +54,7 @@
                 recorder.pendingData = data;
                 if (recorder.isPending()
                         && recorder.startSignal.isDone()) {
-                    if (bufferToClose != null) {
+                    if (previousPending != null) {
                         DebugLog.log("Recorder");
                     } else {
                         DebugLog.log("Recorder");
@@ -74,7 +64,7 @@
                     recorder.startWithSession(session);
                 }
             } else {
-                if (bufferToClose != null) {
+                if (previousPending != null) {
                     DebugLog.log("Recorder");
                 }
                 DebugLog.log("Recorder");
